The grades widget always shows the components of the first subject it receives, so a host cannot present any other subject. Let the host's custom configuration choose the subject through an optional zero-based "subjectIndex" string. Widgets that do not set it must behave as today.

When grades arrive, passDataToWidget stores data.list, sets the host to State.DONE and, if the list is not empty, loads list[0].list into the adapter. The 0 is hard-coded, so the other SubjectGrade entries never reach the adapter from here, and a host that wants the second subject has no way to ask for it.

The widget already reads isGeneric and widgetPageCount from the configuration's custom map, so a third key there is the natural place for this choice. It needs no new constructor parameter, which matters because SubjectGradeWidgetController builds the widget with just two arguments. I store subjectIndex as a string and parse it with toInt, exactly like widgetPageCount, so a non-numeric value fails during construction in the same way. Selecting by subject name might survive reordering better, but it would rest on SubjectGrade fields that I would have to check first, so I prefer the position.

The index is fixed by configuration, while the length of the list depends on the data, so a mismatch between them must not crash the widget. With getOrElse, an index that is negative or past the end falls back to the first subject. For a list of Maths and Physics, the present code loads the Maths components whatever the configuration says. With subjectIndex "1" the new code loads the Physics components, while a missing key or "5" still gives Maths. An empty list keeps its present handling: the host goes to DONE and the adapter is not reloaded.

A test should pin down the missing key, a valid index, an index past the end, a negative index and the empty list. One thing still has to be checked: SubjectGradeWidgetAdapter holds a reference to the widget and can probably read its public list. If it takes the first entry from there when an item is clicked, the click would report the wrong subject for a non-zero index.

@@ -91,12 +91,15 @@
     private lateinit var paginationLayout: PaginationLayout
     private val widgetTemplate: WidgetTemplate by lazy { WidgetTemplate() }
     /**
-     * Both values come from the configuration's custom map, and a missing key gives null.
-     * widgetPageCount is stored as a string and parsed, so "3" becomes 3, while a non-numeric
-     * value throws during construction.
+     * These values come from the configuration's custom map. A missing key gives null, or 0 for
+     * subjectIndex. widgetPageCount and subjectIndex are stored as strings and parsed, so "3"
+     * becomes 3, while a non-numeric value throws during construction.
      */
     private val isGeneric = widgetController.configuration.custom?.get("isGeneric") as Boolean?
     private val widgetCount: Int? = (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
+    // Zero-based position, in the list the repository passes, of the subject this widget shows.
+    private val subjectIndex: Int =
+        (widgetController.configuration.custom?.get("subjectIndex") as String?)?.toInt() ?: 0
     var list: List<SubjectGrade> = listOf()
     private var moreDataList: List<SubjectContext> = listOf()
 
@@ -118,10 +121,12 @@
     override fun passDataToWidget(data: SubjectGradeList) {
         list = data.list
         host?.setState(this, State.DONE)
-        // Only the first SubjectGrade's components are shown. An empty list still sets the host to
-        // DONE but leaves the adapter's previous rows in place.
+        // Only one SubjectGrade's components are shown: the one at subjectIndex, or the first one
+        // when that index is outside the list. An empty list still sets the host to DONE but
+        // leaves the adapter's previous rows in place.
         if (list.isNotEmpty()) {
-            adapter.loadItems(list[0].list,list.isEmpty(),widgetCount)
+            val subject = list.getOrElse(subjectIndex) { list[0] }
+            adapter.loadItems(subject.list,list.isEmpty(),widgetCount)
             adapter.notifyDataSetChanged()
         }
     }
